A bytes resource always serves its whole array. When the wanted data is only part of a larger buffer, such as one entry inside a loaded archive, the caller has to cut that part out into a new array first, which costs an extra copy for every entry. Let a bytes resource be built over a region of an array, given by offset and length, either read-only or writable. Length, data and input stream should then cover just that region, and regions of one array should sort apart. Reject regions that fall outside the array. Resources over whole arrays must behave as they do now.

The scheme keeps its read-only content in one field, bytes, and every read path treats that field as the complete resource. getLength answers bytes.length when the instance is not writable, getData hands back bytes itself, and createInputStream wraps whatever getData returns. Nothing in the state says where the resource starts or ends inside the array, so the only range it can express is all of it.

That is awkward for data that arrives packed together. Take a ten-byte array holding the values 0 to 9, where the resource of interest is the three bytes starting at index 4. Binding the array as it is gives a length of 10, getData returns all ten bytes, and the stream begins with 0. To serve 4, 5, 6 the caller must allocate a three-byte array, copy into it, and bind that instead.

For a writable instance the waste is worse. The class comment says that a writable instance keeps its own copy in a ByteArrayOutputStream, so a caller who first cuts out the part copies the same bytes twice. A resource that knows its offset and length avoids the cut in both modes: read-only needs no copy to be bound, and writable needs only the one copy it is going to make anyway.

I hold the region in two int fields, regionOffset and regionLength, with a length of -1 meaning that no region was given. I prefer that marker to filling in the array's real length everywhere, because an instance can exist without an array: the program's URI class creates one with no arguments just to register its schemes. With the marker as the default, such an instance needs no special handling, and one that never sets a region takes the same branches as before.

The region comes in through constructors, since the content of a read-only instance is fixed at construction. One takes the array, offset and length and is read-only; the other adds a boolean for writable. The second delegates to the first, so the range check lives in a single place, and then fills a buffer with only the region's bytes. Setters on an existing instance would be the alternative, but they would let the range move under a reader, and I see no need for that.

The range check needs care with large numbers. Testing offset + length against the array length looks natural, but for offset 1 and length Integer.MAX_VALUE the sum wraps to a negative number and passes. I compare offset with boundData.length - length instead, after ruling out negative values. For the ten-byte array, offset 8 with length 3 compares 8 with 7 and is refused, while offset 4 with length 3 compares 4 with 7 and is accepted.

A bad region throws IllegalArgumentException with the offset, the length and the array size in its message. Clamping to the array would be quieter, but a short resource that looks valid is much harder to trace than a failure where the wrong numbers were passed. An empty region at the very end is legitimate: offset 10 with length 0 compares 10 with 10 and passes, giving a resource of length zero. A null array fails with a NullPointerException when its length is read, which is fair since a region of nothing has no meaning.

Length goes through a small private helper, getBoundLength, which answers bytes.length when no region was given and regionLength otherwise. The writable side of getLength still asks the output buffer, because its size changes as content is rewritten and has nothing to do with the region that seeded it. In the example the read-only region now reports 3 instead of 10, while a resource over the whole array still reports 10.

For the stream I go straight to ByteArrayInputStream with an offset and length when the instance is read-only over a region. Sending it through getData would be correct, but it would copy the region on every open and give back part of the saving. The three-argument stream also returns to the given offset on reset, so a consumer that marks and rewinds stays within the region. Writable instances and whole arrays keep reading through getData.

getData has to return an array, and a Java array cannot be a window on another, so a region is copied out there with System.arraycopy. That makes a small difference callers should know about: a resource over the whole array hands back the bound array itself, while a region hands back a fresh one each time. I apply this even when the region happens to span the entire array, so the rule depends on how the resource is built and not on the numbers passed.

Sharing has one consequence worth stating in the comment on the constructor. A read-only region looks directly into the caller's array, so a later write to index 5 of that array shows up in the next read. The same is already true of a bound whole array, since getData returns bytes as it is. The writable form takes its bytes at construction, so it is independent of the array from then on.

Ordering needs attention too. compareTo subtracts the identity hashes of the two arrays, which gives 0 whenever both schemes hold the same array. With regions, every entry cut from one buffer would compare as 0 to every other, and a sorted set would keep just one of them. When the arrays are the same object I therefore order by offset and then by bound length. The region at 0 with length 4 against the region at 4 with length 3 gives -4 rather than 0.

I keep the present result in every other case. If the hash difference is not zero, or the arrays are different objects whose hashes happen to coincide, the difference is returned as it is today. Two schemes over the same whole array have offset 0 and equal lengths, so they still compare as 0. The subtractions I add cannot overflow, because offsets and lengths are never negative.

A test should bind the ten-byte array at 4 for 3 and check the length, the data, and that the stream yields 4, 5, 6 and then ends. It should do the same for the writable form, then rewrite it and confirm that the source array is untouched and the new content is served. Beyond that I would pin down the refused ranges, including the one that would wrap, the empty region at the end, the comparison of two regions of one array, and that getData on a whole array still returns the same object.

@@ -4,6 +4,9 @@
  * construct(Object). An instance is either read-only over the array it was given or, when built
  * writable, keeps a copy in a ByteArrayOutputStream. In that case getData, getLength and
  * createInputStream read from the copy, and createOutputStream clears it for rewriting.
+ * An instance can also be bound to a region of an array, given by offset and length. It then
+ * serves only those bytes: a read-only instance looks into the shared array, and a writable one
+ * starts with a copy of the region alone.
  * Construction from a string is not supported, and the short name and full path are empty.
  */
 package com.tibco.io.uri;
@@ -20,6 +23,10 @@
 	private byte[] bytes = null;
 	private ByteArrayOutputStream outputBuffer = null;
 	private boolean writable = false;
+	// The part of bytes that this scheme serves. A length of -1 means that no region was given
+	// and the whole array is served.
+	private int regionOffset = 0;
+	private int regionLength = -1;
 	private static Class byteArrayClass;
 
 	public static void registerPlugin(PluginRegistry pluginRegistry) {
@@ -73,17 +80,50 @@
 		}
 	}
 	
+	// Serves, read-only, the given number of bytes starting at offset. The array is shared and
+	// not copied, so later changes to it show through. A region that does not lie wholly inside
+	// the array is refused.
+	public URIBytesScheme(byte[] boundData, int offset, int length) {
+		// Written as a subtraction because offset + length could overflow.
+		if (offset < 0 || length < 0 || offset > boundData.length - length) {
+			throw new IllegalArgumentException("Region at " + offset + " of length " + length
+					+ " is outside the array of " + boundData.length + " bytes");
+		}
+		bytes = boundData;
+		regionOffset = offset;
+		regionLength = length;
+	}
+
+	// As above, but when writ is set the region is copied into the output buffer. Rewriting the
+	// resource then never touches the array it came from.
+	public URIBytesScheme(byte[] boundData, int offset, int length, boolean writ) {
+		this(boundData, offset, length);
+		if (writ) {
+			outputBuffer = new ByteArrayOutputStream(length);
+			outputBuffer.write(boundData, offset, length);
+			writable = true;
+		}
+	}
+
 	public String getScheme() {
 		return ":tib-bytes";
 	}
 
 	public long getLength() {
-		return writable ? outputBuffer.size() : bytes.length;
+		return writable ? outputBuffer.size() : getBoundLength();
+	}
+
+	// Number of bytes bound at construction: the region if one was given, otherwise the array.
+	private int getBoundLength() {
+		return regionLength < 0 ? bytes.length : regionLength;
 	}
 
 	public InputStream createInputStream() throws IOException {
 		// Reads the current data: the output buffer contents when writable, otherwise the bound
-		// array.
+		// array or its region. A read-only region is streamed in place, without copying it out.
+		if (!writable && regionLength >= 0) {
+			return new ByteArrayInputStream(bytes, regionOffset, regionLength);
+		}
 		return new ByteArrayInputStream(getData());
 	}
 	
@@ -118,7 +158,16 @@
 
 	public int compareTo(URIScheme base)
 	{
-		return bytes.hashCode() - ((URIBytesScheme)base).bytes.hashCode();
+		int order = bytes.hashCode() - ((URIBytesScheme)base).bytes.hashCode();
+		URIBytesScheme other = (URIBytesScheme)base;
+		if (order != 0 || bytes != other.bytes) {
+			return order;
+		}
+		// Same array: regions sort by where they start, then by how long they are.
+		if (regionOffset != other.regionOffset) {
+			return regionOffset - other.regionOffset;
+		}
+		return getBoundLength() - other.getBoundLength();
 	}
 
 	public String getShortName() {
@@ -131,7 +180,16 @@
 
 	public byte[] getData()
 	{
-		return writable ? outputBuffer.toByteArray() : bytes;
+		if (writable) {
+			return outputBuffer.toByteArray();
+		}
+		if (regionLength < 0) {
+			return bytes;
+		}
+		// A region is always handed out as a fresh array, even if it spans the whole of bytes.
+		byte[] region = new byte[regionLength];
+		System.arraycopy(bytes, regionOffset, region, 0, regionLength);
+		return region;
 	}
 
 	public boolean isReadOnly() { return !writable; }
